The upload test leaves worker threads behind. Every log table count, and the batch of five update requests, runs on a fresh background thread that nobody stops afterwards, so a slow poll can pile up idle threads for the rest of the test run. Each piece of background work should release its thread once it finishes, whether it succeeds or fails, with the checks themselves unchanged.

Two places need work done away from the main thread: the loop that calls checkUpdate five times, and count, which queries a log table and carries the remark that Room refuses the main thread. Both call Executors.newSingleThreadExecutor(), submit a lambda and wait on get(). Neither keeps a reference to the executor, so neither can shut it down. Once the lambda returns, the worker does not end; it sits waiting for another task that can never come. The library may reclaim such an executor when it is garbage collected, but that happens at no predictable moment and the test should not lean on it.

The count case matters most because it is used as a polling condition. After the requests, the wait evaluates server.requestLogs().size() == 5 && count("netlog") == 0, and the polling comment allows at most 100 rounds. If all five request logs arrive at once but the table empties only on the tenth look, count("netlog") runs ten times and today starts ten executors, each with its own idle worker. In the worst case one wait can strand about a hundred. With the executor shut down after each call, the same ten looks still use ten short-lived threads, but each is told to finish before count returns its number. The request loop strands just one thread today, and afterwards none.

I want one small helper that owns the executor for the length of one call: create it, submit, wait for the result, and shut it down in a finally block. Repeating that try and finally in both places would work too, but the lifetime rule would then live twice and be easy to forget in a third. A single shared executor held in a static field would avoid creating threads per poll, yet it would still need a point at which to be stopped, and it would outlive this test. Cost per poll is not the concern here; leftover threads are.

The finally block matters for failures. If the query or a request throws, get() raises an ExecutionException as it does now, and the executor is still shut down on the way out. A plain shutdown is enough, since on the normal path the only task has already completed by then. If the waiting thread is interrupted instead, the running task is left to complete and its worker then exits. The helper takes a Callable so that count can hand back its integer; the request loop has no result, so its lambda returns null.

No assertion needs to move. The loop still makes five requests before the wait begins, because the helper blocks until they are done, and count still reads the same table through the same query. I see no need for a separate test of thread numbers: other pools in the process would probably make such a count unreliable.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.junit.Test;
@@ -87,11 +88,12 @@
             assertEquals(5, urls(server.operationLogs(), "url").stream().distinct().count());
 
             // requests: the app's client records each; the fifth sends them
-            Executors.newSingleThreadExecutor().submit(() -> {
+            offMainThread(() -> {
                 for (int i = 0; i < 5; i++) {
                     ApiClient.getInstance().createService(ApiService.class).checkUpdate(AppConfig.updateUrl).blockingFirst();
                 }
-            }).get();
+                return null;
+            });
             until(() -> server.requestLogs().size() == 5 && count("netlog") == 0);
             assertTrue(urls(server.requestLogs(), "resource").stream().allMatch(AppConfig.updateUrl::equals));
         } finally {
@@ -115,12 +117,26 @@
      */
     private static int count(String from) throws Exception {
         // Room refuses the main thread
-        return Executors.newSingleThreadExecutor().submit(() -> {
+        return offMainThread(() -> {
             try (Cursor c = AppDatabase.getInstance().query("select count(*) from " + from, null)) {
                 c.moveToFirst();
                 return c.getInt(0);
             }
-        }).get();
+        });
+    }
+
+    /**
+     * Runs work on a thread of its own and waits for its result. The thread is released
+     * afterwards even if work fails; until may come through here once per round, so idle threads
+     * would otherwise pile up.
+     */
+    private static <T> T offMainThread(Callable<T> work) throws Exception {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            return executor.submit(work).get();
+        } finally {
+            executor.shutdown();
+        }
     }
 
     /**
